Alerts can be grouped by status, by subject or not at all. When one device or volume raises several alerts, none of these brings them together: subject grouping only says that volumes are affected, not which one. Please offer a further grouping choice that collects alerts by the concrete thing their labels name. An alert with several labels should go under the narrowest one, so a failing device is not filed under its host. Alerts without any label should share one group of their own. It should also be possible to ask an alert which kind of thing it affects. Existing groupings must give the same keys as today.

The grouping choices today are STATUS, SUBJECT and NONE. The first two sort alerts into broad classes, and the last puts everything under UNGROUPED_ID. An operator with many open alerts often asks something else: what is wrong with this particular volume or device? The alert carries the answer in its optional labels, but no grouping reads them.

SUBJECT looks closest, but it works from the wrong input. It hands ruleIdentifier to RuleDescriptor.determineRuleSubject, and the comment there says an alert for rule "volume/full" falls in VOLUME. That describes the rule, not the instance. Two full volumes land in the same group, while two alerts about one volume raised by rules with different prefixes can land in different ones.

A concrete pair shows this. Take an alert with ruleIdentifier "volume/full", volumeUuid "v-1" and tenantId "t-1", and a second one that differs only in having volumeUuid "v-2". Under SUBJECT both give the key "VOLUME", and they still will. Under the new grouping the first gives "VOLUME:v-1" and the second "VOLUME:v-2", so each volume gets its own group.

The harder question is which label wins when several are set. Nothing about the fields makes them exclusive, and in practice a device alert probably also names its service and host, and a volume alert its tenant. If the host came first, every disk of a machine would collapse into one group, which hides what the operator is looking for. So I want narrow things first and the containers, meaning service, host and tenant, last. An alert with deviceId "d-7" and hostname "host3" then becomes "DEVICE:d-7", and one with only the hostname becomes "HOST:host3".

I express that precedence as the declaration order of a new enum, AffectedEntity, and let determineAffectedEntity walk its values until it meets one whose label is set. The obvious alternative is a chain of null checks that returns a key directly. That would work, but the kind of entity and its label would then be paired up in two places as soon as anyone wants the kind on its own. With the enum, one switch maps each kind to its field and the order sits in one readable list. The price is that reordering the constants changes behaviour, so the enum's comment has to say so.

I also considered giving each label its own grouping choice, such as one for devices and one for volumes. That multiplies the options in AlertGroupType, and each would leave most alerts in a leftover group, because any single label is missing from most of them. One choice covering all the labels is more useful and adds only one constant.

The key needs the kind as well as the value. Using the bare label would merge a tenant and a host that happen to share a name, and a reader of the key could not tell what it refers to. Joining the constant's name and the label with a colon avoids that. The kind names themselves contain no colon, so the first colon always separates the two parts, even if the label has further colons in it.

An alert with no labels needs a key too, since extractGroupIdByGroupType is annotated @Nonnull. I use the bare name UNSPECIFIED for it. Reusing UNGROUPED_ID is tempting, but that value means that no grouping was asked for, and a consumer may well treat it specially, for example by leaving out a heading. Here grouping was asked for and the alert simply names nothing. The key cannot clash with a labelled one, because those always contain a colon.

"Set" means non-null here. The label fields are marked @Nullable, and I know that the alert message code tests deviceId and serviceUuid against null before using them, so this matches the existing reading. An empty string would count as set and give a key such as "DEVICE:". I would rather leave that as it is than decide quietly in the grouping that empty means absent when other readers of the same label do not.

The new constant goes at the end of AlertGroupType, after NONE, so the ordinals of the present three do not move. Their names matter as well: the alert list state builds its severity grouping value from STATUS.name(), and I leave those names alone. The existing cases in the switch stay as they are, so callers passing STATUS, SUBJECT or NONE get the same keys. No field is added to the alert, so what is serialized for an instance does not change.

Offering the choice on screen is separate work. The alert list view asks each alert for its group id and keeps the current one, so it probably starts a new heading whenever the id changes. If so, alerts have to be sorted by the same key before display, and the presenter's comparison by subject ordinal would not be enough for this grouping. It also remains to be checked whether anything lists all AlertGroupType values, since the new one would then appear there by itself. The class comment, which speaks of turning either of two classifications into a key, has to mention the third.

A test should pin down the precedence first: device with hostname gives the device key, volume with tenant gives the volume key, and tenant alone gives "TENANT:" followed by the id. It should then set each label on its own and check both the kind and the key, which catches a case in the switch wired to the wrong field. An alert without labels should give UNSPECIFIED, two alerts with different rules but the same volumeUuid should share a key, and NONE should still return UNGROUPED_ID for an alert that carries labels.

@@ -1,9 +1,10 @@
 /*
  * Describes one alert raised by a monitoring rule: its rule and alert ids, severity, state,
  * message, firing and silencing times in seconds, and optional labels naming the affected device,
- * volume, service, client, tenant and so on. Plain setters fill it; determineStatus and
- * determineSubject then classify it, and extractGroupIdByGroupType turns either into a group key,
- * with UNGROUPED_ID when no grouping is asked for. getDerivedAlertId appends a 32-bit hash of the
+ * volume, service, client, tenant and so on. Plain setters fill it; determineStatus,
+ * determineSubject and determineAffectedEntity then classify it, and extractGroupIdByGroupType
+ * turns any of the three into a group key, with UNGROUPED_ID when no grouping is asked for.
+ * getDerivedAlertId appends a 32-bit hash of the
  * message and most labels to the alert id so that instances with different labels get distinct
  * ids.
  */
@@ -21,7 +22,8 @@
   public enum AlertGroupType {
     STATUS,
     SUBJECT,
-    NONE
+    NONE,
+    AFFECTED_ENTITY
   }
 
   public enum GroupByStatus {
@@ -42,6 +44,27 @@
     ERROR,
     WARNING,
     INFO
+  }
+
+  /**
+   * The kinds of things an alert's labels can name, and UNSPECIFIED for an alert without labels.
+   * The order matters: determineAffectedEntity takes the first kind whose label is set, so narrow
+   * things come before the service, host or tenant they belong to.
+   */
+  public enum AffectedEntity {
+    DEVICE,
+    VOLUME,
+    DB,
+    CLIENT,
+    USER,
+    GROUP,
+    TASK,
+    CONFIG,
+    EXTERNAL_LOCATION,
+    SERVICE,
+    HOST,
+    TENANT,
+    UNSPECIFIED
   }
 
   private String ruleIdentifier;
@@ -57,7 +80,7 @@
    */
   private long silencedUntilTimestampInS;
 
-  // optional labels
+  // optional labels; several can be set at once, AffectedEntity defines which one takes precedence
 
   /** The device uuid. */
   private @Nullable String deviceId;
@@ -255,6 +278,10 @@
     this.silencedUntilTimestampInS = silencedUntilTimestampInS;
   }
 
+  /**
+   * For AFFECTED_ENTITY the key is the kind and its label, as in "VOLUME:some-uuid", or just
+   * "UNSPECIFIED" for an alert without labels.
+   */
   @Nonnull
   public String extractGroupIdByGroupType(AlertGroupType type) {
     // A null type makes the switch throw NullPointerException; the throw below is reached only if
@@ -266,6 +293,10 @@
         return determineSubject().name();
       case NONE:
         return UNGROUPED_ID;
+      case AFFECTED_ENTITY:
+        AffectedEntity entity = determineAffectedEntity();
+        String label = labelOf(entity);
+        return label == null ? entity.name() : entity.name() + ":" + label;
     }
     throw new IllegalStateException("Unknown alert group type: " + type.name());
   }
@@ -276,6 +307,51 @@
    */
   public RuleDescriptor.RuleSubject determineSubject() {
     return RuleDescriptor.determineRuleSubject(ruleIdentifier);
+  }
+
+  /**
+   * Derived from the labels, not from the rule: the first kind in AffectedEntity order whose label
+   * is not null, or UNSPECIFIED if there is none.
+   */
+  public AffectedEntity determineAffectedEntity() {
+    for (AffectedEntity entity : AffectedEntity.values()) {
+      if (labelOf(entity) != null) {
+        return entity;
+      }
+    }
+    return AffectedEntity.UNSPECIFIED;
+  }
+
+  private @Nullable String labelOf(AffectedEntity entity) {
+    switch (entity) {
+      case DEVICE:
+        return deviceId;
+      case VOLUME:
+        return volumeUuid;
+      case DB:
+        return db;
+      case CLIENT:
+        return clientUuid;
+      case USER:
+        return userAtTenant;
+      case GROUP:
+        return groupAtTenant;
+      case TASK:
+        return taskId;
+      case CONFIG:
+        return config;
+      case EXTERNAL_LOCATION:
+        return externalLocationId;
+      case SERVICE:
+        return serviceUuid;
+      case HOST:
+        return hostname;
+      case TENANT:
+        return tenantId;
+      case UNSPECIFIED:
+        return null;
+    }
+    throw new IllegalStateException("Unknown affected entity: " + entity.name());
   }
 
   /**
